When the last page is hidden, the page indicator can be given a current page that lies past its own page count, and an empty page list gives it a count of minus one. It should always get a count and position that agree, so that a real page is marked.

The indicator branch takes its count from the `lastPageHidden` flag: `pages.size - 1` when the flag is true, `pages.size` otherwise. The position comes straight from the pager's `currentPage`, with no regard for the flag. The two values therefore disagree whenever the pager rests on the page that is being left out, and nothing in the subtraction stops an empty list from going negative.

With 4 pages, the last one hidden and the pager on index 3, the present lines pass a count of 3 and a position of 3, although the last valid index is 2. The indicator then probably marks nothing. With the new lines the count is still 3 and the position becomes 2. With no pages and the flag set, today's count is -1 with a position of 0; afterwards both are 0.

I keep the correction next to the count instead of relying on `PageIndicator` to cope, because this is where the reduced count is made and where the reason for the mismatch is known. I also limit the position only while the last page is hidden. When it is shown, `canAddNewPage` goes through, and the indicator may well accept a position one past the pages for the add entry, so limiting that case could change something that is right today. The upper bound needs its own floor at zero, since a count of zero would otherwise turn the position into -1.

Reading the flag once into a local lets the count, the position and the add flag all follow the same value, and the read stays inside the lambda, so recomposition on a flag change still works. The comment above the branch has to mention both limits. A test should pin down the two cases above, a hidden last page with the pager on an earlier index, which must keep its position, and a shown last page, where count and position pass through untouched.

@@ -309,18 +309,29 @@
         }
         else -> {
             // Any kind other than 0 to 7, negatives included, ends up here and builds the page
-            // indicator. When lastPageHidden is true, the count drops by one and the add flag is
+            // indicator. When lastPageHidden is true, the count drops by one but not below zero,
+            // the current page is held to the last page still counted, and the add flag is
             // forced to false. For example, 4 pages with the last one hidden gives a count of 3
             // and no add, while 4 pages shown gives 4 and passes canAddNewPage through.
             val content: @Composable AnimatedVisibilityScope.() -> Unit = {
                 val lastPageHidden = item as State<Boolean>
                 val uiState = onClick as PagerUiState
                 val pages = uiState.pages
+                val hideLast = lastPageHidden.value
+                val pageCount = if (hideLast) (pages.size - 1).coerceAtLeast(0) else pages.size
+                val currentPage = (extra as PagerState).currentPage
+                // The pager can still rest on the page that is hidden here, and its index would
+                // then equal the reduced count, so the nearest counted page is marked instead.
+                val markedPage = if (hideLast) {
+                    currentPage.coerceAtMost((pageCount - 1).coerceAtLeast(0))
+                } else {
+                    currentPage
+                }
                 PageIndicator(
-                    if (lastPageHidden.value) pages.size - 1 else pages.size,
-                    (extra as PagerState).currentPage,
+                    pageCount,
+                    markedPage,
                     Modifier.fillMaxWidth(1.0f),
-                    !lastPageHidden.value && uiState.canAddNewPage,
+                    !hideLast && uiState.canAddNewPage,
                 )
             }
             // lastPageHidden.value is read inside the lambda, so the indicator recomposes when
